The recommended-plans screen forgets how the user sorted it. When the fragment's view is rebuilt, or the whole fragment is restored after a configuration change or process death, the first load ignores the chosen sort. The "recent / hit rate / price" headers go back to their layout defaults. Yet the old sort can still sit in memory and come back on the next pull-to-refresh or load-more. The chosen sort order and plan type should survive view recreation and instance restore. The first load and both filter bars should always show that same sort.

Right now the sort choice lives in four instance fields: `sortField`, `sortOrder`, `hitRateDesc` and `priceDesc`. The plan type lives in `planType`. The three `sortBy…` methods update these fields and repaint both filter bars by hand. That means the inline bar and the `h_`-prefixed header bar, each with its text colours and arrow images. Then each method fires `getHomePlansData` with `what` 0. Nothing ever writes this state into the saved-instance bundle. Nothing repaints the bars from the fields either. The only way the bars change is a user tap.

That leaves two failure modes. The first comes when the view is rebuilt but the fragment object survives. `onCreateView` inflates a fresh layout, so the bars show whatever the XML says. `loadData` then requests plans with `null, null` for field and order. But `sortField`, `sortOrder`, `priceDesc` and `hitRateDesc` still hold the old values.

Take a user who tapped price once. That leaves `sortField` "price", `sortOrder` "desc" and `priceDesc` true. After a view rebuild, the first page arrives in "recent" order and the bars look neutral. A pull-to-refresh then quietly switches to price-descending, because `onRefresh` passes `sortField, sortOrder`. Load-more does the same. Worse, a tap on price now produces "asc", because `priceDesc` is still true. The user sees an arrow flip they never asked for.

The second failure mode is process death or a configuration change. The host activity looks this fragment up by the tag "home_3", so the restored instance is reused. But its fields start at their defaults. The sort and any chosen plan type are simply lost. That is less confusing than the first case, but it is still a regression in what the user set up.

The fix has three parts. Keep the sort state in one place. Persist that place through `onSaveInstanceState`. And derive the whole visual state of both bars from it. I want a single routine that reads `sortField`, `hitRateDesc` and `priceDesc` and paints all six text colours and four arrows. The three sort methods then only compute the new state and call that routine. The restore path calls the same routine. With one routine, the bars cannot disagree with the fields.

I considered an alternative the code half-suggests. I could keep the hand-written repainting in each `sortBy…` method and add a fourth copy for the restore path. That would be a fourth place to keep in sync, with the same colour and arrow choices repeated for two bars each time. Folding them together is the smaller and safer shape. The rules the existing methods encode are easy to restate.

For the text colours: the active column uses `titleColor` and the others use `colorBlack_60`. "Recent" counts as active whenever the field is neither price nor hit rate. For the arrows: an inactive column shows `plan_up_gray`. An active one shows `plan_down` when its desc flag is set and `plan_up` otherwise. Those are exactly the combinations the three current methods produce.

I only need to persist `sortField`, `sortOrder` and `planType`. The two booleans follow from them. `hitRateDesc` is true exactly when the field is "accuracy_rate" and the order is "desc". `priceDesc` is the same check for "price". The existing methods keep that invariant already. Choosing price sets the price flag to match the order and clears the hit-rate flag, and "recent" clears both.

Deriving the flags on restore also fixes the stale-flag case. Even when the fragment object survived, the flags get recomputed from the field and order that the first load will actually use. So the next tap toggles from the state the user can see.

To avoid typos when comparing, I introduce constants for the two field values. Their strings stay exactly "price" and "accuracy_rate", because the server relies on them. The bundle keys are private constants too. `loadData` switches from hard-coded nulls to `sortField` and `sortOrder`. With a fresh fragment both are null, so the request is byte-for-byte what it is today. The sort methods now pass the fields too, after assigning them, so their requests also carry the same values as today.

Ordering matters in `onCreateView`. The restore step touches the views, so it must run after `initViews` has looked them up. It must also run before `loadData`, so the first request uses the restored state. The `what == 0` branch in the success listener still scrolls to the filter bar after that first load, exactly as it does now.

There is one visible difference on a completely fresh open. Both bars are now painted explicitly as the "recent" state. That means recent text in `titleColor`, the other columns in `colorBlack_60`, and gray up arrows. This is probably what the layout already shows. If the XML differs, the code now wins, which is the consistent outcome anyway. In the sort methods, `showLoading` moves after the repaint. That is harmless, since both happen synchronously before the request.

Edge cases: a bundle written before this change has none of the keys, so `getString` returns null and we land in the default "recent" state. A restored `planType` is reused by `loadData` and both listeners just as the event-driven value is today. The filter dialog is still built with `init(7, null)`, so it does not preselect the type. That is unchanged and outside this task. If a saved order came back as "asc" for a field, both desc flags are false. The next tap then goes to "desc", matching what the arrow shows.

A test should cover these cases. Sorting by price twice should save "price"/"asc" into the bundle. Recreating the fragment from that bundle should request `getHomePlansData(0, null, null, "price", "asc", planType, …)` and show `plan_up` on both price arrows. A further tap on price should then request "desc". For a surviving instance whose view is rebuilt after hit rate was chosen once, the first request should carry "accuracy_rate"/"desc", and the next hit-rate tap should send "asc". The no-bundle path should still produce a request with nulls for both field and order.

@@ -90,6 +90,12 @@
     boolean hitRateDesc = false;
     boolean priceDesc = false;
 
+    private static final String SORT_FIELD_PRICE = "price";
+    private static final String SORT_FIELD_HIT_RATE = "accuracy_rate";
+    private static final String KEY_SORT_FIELD = "sort_field";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_PLAN_TYPE = "plan_type";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +106,7 @@
         rootView = View.inflate(getContext(), R.layout.fragment_home_reco_play_layout,
                 null);
         initViews();
+        restoreSortState(savedInstanceState);
         loadData();
         return rootView;
     }
@@ -108,7 +115,18 @@
         stateLayout.a(new LoadingView(getContext()));
         ProjectApplication.getServerApi().getHomeExpertsData(new ExpertListener());
         ProjectApplication.getServerApi().getHomePlansData(0, null,
-                null, null, null, planType, new PlanListener());
+                null, sortField, sortOrder, planType, new PlanListener());
+    }
+
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(KEY_SORT_FIELD);
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+            planType = savedInstanceState.getString(KEY_PLAN_TYPE);
+        }
+        hitRateDesc = SORT_FIELD_HIT_RATE.equals(sortField) && "desc".equals(sortOrder);
+        priceDesc = SORT_FIELD_PRICE.equals(sortField) && "desc".equals(sortOrder);
+        updateSortIndicators();
     }
 
     private void initViews() {
@@ -237,90 +255,80 @@
     }
 
     private void sortByPrice() {
-        recentUpdateText.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_60));
-        hitRateText.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_60));
-        priceText.setTextColor(ResourceUtil.getColor2(R.color.titleColor));
-
-        headerRecentUpdateText.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_60));
-        headerHitRateText.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_60));
-        headerPriceText.setTextColor(ResourceUtil.getColor2(R.color.titleColor));
-
         hitRateDesc = false;
-        hitRateArrow.setImageResource(R.mipmap.plan_up_gray);
-        headerHitRateArrow.setImageResource(R.mipmap.plan_up_gray);
-        activity.showLoading();
         String order;
         if (priceDesc) {
             order = "asc";
             priceDesc = false;
-            priceArrow.setImageResource(R.mipmap.plan_up);
-            headerPriceArrow.setImageResource(R.mipmap.plan_up);
         } else {
             order = "desc";
             priceDesc = true;
-            priceArrow.setImageResource(R.mipmap.plan_down);
-            headerPriceArrow.setImageResource(R.mipmap.plan_down);
-        }
-        sortField = "price";
+        }
+        sortField = SORT_FIELD_PRICE;
         sortOrder = order;
+        updateSortIndicators();
+        activity.showLoading();
         ProjectApplication.getServerApi().getHomePlansData(0, null,
-                null, "price", order, planType, new PlanListener());
+                null, sortField, sortOrder, planType, new PlanListener());
         MobclickAgent.onEvent(getActivity(), "plan_price_click_count");
     }
 
     private void sortByHitRate() {
-        recentUpdateText.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_60));
-        hitRateText.setTextColor(ResourceUtil.getColor2(R.color.titleColor));
-        priceText.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_60));
-
-        headerRecentUpdateText.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_60));
-        headerHitRateText.setTextColor(ResourceUtil.getColor2(R.color.titleColor));
-        headerPriceText.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_60));
-
         priceDesc = false;
-        priceArrow.setImageResource(R.mipmap.plan_up_gray);
-        headerPriceArrow.setImageResource(R.mipmap.plan_up_gray);
-        activity.showLoading();
         String order;
         if (hitRateDesc) {
             order = "asc";
             hitRateDesc = false;
-            hitRateArrow.setImageResource(R.mipmap.plan_up);
-            headerHitRateArrow.setImageResource(R.mipmap.plan_up);
         } else {
             order = "desc";
             hitRateDesc = true;
-            hitRateArrow.setImageResource(R.mipmap.plan_down);
-            headerHitRateArrow.setImageResource(R.mipmap.plan_down);
-        }
-        sortField = "accuracy_rate";
+        }
+        sortField = SORT_FIELD_HIT_RATE;
         sortOrder = order;
+        updateSortIndicators();
+        activity.showLoading();
         ProjectApplication.getServerApi().getHomePlansData(0, null,
-                null, "accuracy_rate", order, planType, new PlanListener());
+                null, sortField, sortOrder, planType, new PlanListener());
         MobclickAgent.onEvent(getActivity(), "plan_hitting_rate_click_count");
     }
 
     private void sortByRecent() {
-        recentUpdateText.setTextColor(ResourceUtil.getColor2(R.color.titleColor));
-        hitRateText.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_60));
-        priceText.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_60));
-
-        headerRecentUpdateText.setTextColor(ResourceUtil.getColor2(R.color.titleColor));
-        headerHitRateText.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_60));
-        headerPriceText.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_60));
-
         priceDesc = false;
         hitRateDesc = false;
-        priceArrow.setImageResource(R.mipmap.plan_up_gray);
-        headerPriceArrow.setImageResource(R.mipmap.plan_up_gray);
-        hitRateArrow.setImageResource(R.mipmap.plan_up_gray);
-        headerHitRateArrow.setImageResource(R.mipmap.plan_up_gray);
-        activity.showLoading();
         sortField = null;
         sortOrder = null;
+        updateSortIndicators();
+        activity.showLoading();
         ProjectApplication.getServerApi().getHomePlansData(0, null,
-                null, null, null, planType, new PlanListener());
+                null, sortField, sortOrder, planType, new PlanListener());
         MobclickAgent.onEvent(getActivity(), "plan_recent_click_count");
+    }
+
+    private void updateSortIndicators() {
+        boolean byHitRate = SORT_FIELD_HIT_RATE.equals(sortField);
+        boolean byPrice = SORT_FIELD_PRICE.equals(sortField);
+        boolean byRecent = !byHitRate && !byPrice;
+        int selectedColor = ResourceUtil.getColor2(R.color.titleColor);
+        int normalColor = ResourceUtil.getColor2(R.color.colorBlack_60);
+
+        recentUpdateText.setTextColor(byRecent ? selectedColor : normalColor);
+        hitRateText.setTextColor(byHitRate ? selectedColor : normalColor);
+        priceText.setTextColor(byPrice ? selectedColor : normalColor);
+
+        headerRecentUpdateText.setTextColor(byRecent ? selectedColor : normalColor);
+        headerHitRateText.setTextColor(byHitRate ? selectedColor : normalColor);
+        headerPriceText.setTextColor(byPrice ? selectedColor : normalColor);
+
+        int hitRateArrowRes = byHitRate
+                ? (hitRateDesc ? R.mipmap.plan_down : R.mipmap.plan_up)
+                : R.mipmap.plan_up_gray;
+        int priceArrowRes = byPrice
+                ? (priceDesc ? R.mipmap.plan_down : R.mipmap.plan_up)
+                : R.mipmap.plan_up_gray;
+        hitRateArrow.setImageResource(hitRateArrowRes);
+        headerHitRateArrow.setImageResource(hitRateArrowRes);
+        priceArrow.setImageResource(priceArrowRes);
+        headerPriceArrow.setImageResource(priceArrowRes);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -343,6 +351,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlanPurchaseEvent(Stub stub) {
         refreshLayout.autoRefresh(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_FIELD, sortField);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+        outState.putString(KEY_PLAN_TYPE, planType);
     }
 
     @Override
